When a SafeContinuation is resumed a second time, it fails with a bare "Already resumed" and nothing else. The message does not say whether the first result is still stored for getOrThrow or has already gone to the delegate. If the rejected second result was a failure (an l_2), its throwable is dropped. That makes double-resume bugs hard to trace.

The failure should keep the "Already resumed" start and say where the first result went. It should carry the rejected throwable as its cause. The compare-and-set state handling in getOrThrow and resumeWith should also be simpler to read, with unchanged behaviour.

The class is a small state machine over one volatile field, result, which changes only through RESULT_UPDATER. getOrThrow and resumeWith race for the UNDECIDED state. If getOrThrow wins, it installs COROUTINE_SUSPENDED, and a later resumeWith moves the field to RESUMED and forwards the value to delegate. If resumeWith wins, it stores the value in the field and getOrThrow returns it later. Any other state met by resumeWith counts as a second resume, and today that branch throws new IllegalStateException("Already resumed") with no other information.

That branch is reached in two quite different situations. In one, the field holds a stored value: resumeWith came first, and the value waits in the field for getOrThrow (or getOrThrow has already read it, since the field is never cleared). In the other, the field holds RESUMED: the value has already been handed to delegate. Whoever sees the exception cannot tell these apart, yet they point to different bugs. A premature double completion before suspension is one. A late callback firing after the coroutine has already continued is the other.

The second loss is worse. The argument to resumeWith may be an l_2, which getOrThrow treats as a failure and throws its d. When such a failure arrives as the rejected second resume, the code discards it and throws a fresh IllegalStateException. The one throwable that describes what went wrong in the second completion path is gone. Keeping it as the cause of the IllegalStateException costs nothing and does not change which exception type callers get.

Apart from the diagnostics, the transition code is awkward. getOrThrow and resumeWith each contain the same hand-written do/while around compareAndSet, with its own local copies of RESULT_UPDATER and the singleton values. resumeWith nests two of these loops in an if/else inside an outer while (true). The pattern is the same each time: try to swap expected for update, keep trying while the field still holds expected, and report failure once it holds anything else. I will pull that into one private helper, tryTransition(expected, update), which returns true on a successful swap and false when the field has moved on. Both methods then read as plain state checks.

I considered keeping the loops inline and only changing the throw. But the throw needs the observed state, and the nested loops make it easy to misread which value was seen. After a failed inner loop, the outer loop re-reads this.result, so the state passed to the new failure must be the one read on the current pass. With the helper, each pass reads current once, branches on it, and either finishes, throws with that same current, or loops again. The outer while (true) stays, because a failed transition means another thread changed the field and the new state must be inspected. I also thought about a dedicated exception subclass. Callers probably catch IllegalStateException or nothing at all, so a new type adds surface without benefit.

The exception is built in a second helper, alreadyResumed(current, rejected). The message keeps the "Already resumed" prefix so anything matching on it still does. It adds ": the first result was already passed to " followed by delegate when current is RESUMED. In every other case it adds ": the first result was stored for getOrThrow". That wording holds whether or not getOrThrow has already read the value. If rejected is an l_2, initCause is called with its d. The exception is freshly created with only a message, so its cause is still unset and initCause is legal. Appending delegate goes through its toString, as the class's own toString already does.

Semantics must not shift. tryTransition uses compareAndSet and get on RESULT_UPDATER exactly as the inline loops did, with the same stop condition. getOrThrow still returns COROUTINE_SUSPENDED when it claims UNDECIDED, and re-reads this.result when the claim fails. Its RESUMED and l_2 handling below that block is untouched. resumeWith still returns without calling delegate when it stores into UNDECIDED. It still calls delegate.resumeWith exactly once, only from the thread that wins COROUTINE_SUSPENDED to RESUMED. RESULT_UPDATER, delegate, the constructor and every public signature stay the same.

Here is an example of the stored-value case. An instance created with UNDECIDED as its initial result starts in UNDECIDED. resumeWith("a") stores "a". Then resumeWith is called with an l_2 whose d is an IOException. Today that second call throws IllegalStateException("Already resumed"), whose cause is null. After the change it throws IllegalStateException("Already resumed: the first result was stored for getOrThrow"), whose getCause() is that IOException. A later getOrThrow still returns "a" in both versions.

Now the forwarded case. getOrThrow is called on an undecided instance and returns COROUTINE_SUSPENDED. Then resumeWith("x") moves the field to RESUMED and calls delegate.resumeWith("x"). A further resumeWith("y") today throws plain "Already resumed". After the change it throws "Already resumed: the first result was already passed to " plus delegate's text, with no cause, because "y" is not an l_2. The delegate still received exactly one call.

A subtle edge is a second resume arriving while the first is mid-transition. Suppose thread A has swapped COROUTINE_SUSPENDED to RESUMED but has not yet called delegate. Thread B reads RESUMED and throws, reporting that the result was already passed to delegate. Strictly, the handoff is still in progress, but ownership has already been decided, so the message is accurate about who won. If B instead reads COROUTINE_SUSPENDED and then loses the swap, tryTransition returns false. B loops, reads RESUMED, and throws. That is the same outcome as before, now with the clearer message.

The class header comment describes the transitions. I will add that a second resume fails with an IllegalStateException naming where the first result went and carrying a rejected failure as its cause. The inline comments in getOrThrow and resumeWith are reworded where they mention the swap loops. The statements about delegate being called once and about stored values stay.

Tests should pin down several cases. A double resume before getOrThrow must give the "stored for getOrThrow" message, and getOrThrow afterwards must still return the first value. A double resume after getOrThrow suspended must give the "already passed to" message, and the delegate must be invoked exactly once with the first value. When the rejected result is an l_2, its d must be the cause. When the rejected result is a plain value, the cause must be null. getOrThrow on a stored l_2 must still throw its d. A concurrent stress case with getOrThrow against resumeWith must always end either with the value returned or with the delegate resumed, never both.

@@ -4,6 +4,8 @@
  * RESULT_UPDATER compare-and-set. From UNDECIDED it moves to the value if resumeWith comes first,
  * or to COROUTINE_SUSPENDED if getOrThrow comes first. In the second case a later resumeWith moves
  * it to RESUMED and passes the result on to delegate. The context and the text come from delegate.
+ * A second resumeWith fails with an IllegalStateException that says whether the first result was
+ * stored for getOrThrow or already passed to delegate; a rejected l_2 keeps its d as the cause.
  */
 package app.coroutines.context;
 
@@ -23,18 +25,13 @@
 
     public final Object getOrThrow() {
         Object result = this.result;
-        Object coroutineSingletons = y6.a_2.UNDECIDED;
         // While the field is still undecided, this call claims COROUTINE_SUSPENDED so that a later
-        // resumeWith goes to delegate. If the swap fails because resumeWith stored a value first,
-        // the loop ends and the value is re-read.
-        if (result == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            Object coroutineSingletons2 = y6.a_2.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return coroutineSingletons2;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        // resumeWith goes to delegate. If the claim fails because resumeWith stored a value first,
+        // the value is re-read.
+        if (result == y6.a_2.UNDECIDED) {
+            if (tryTransition(y6.a_2.UNDECIDED, y6.a_2.COROUTINE_SUSPENDED)) {
+                return y6.a_2.COROUTINE_SUSPENDED;
+            }
             result = this.result;
         }
         // RESUMED means the result has already gone to delegate, so the caller still reports
@@ -65,37 +62,26 @@
 
     @Override
     public void resumeWith(Object result) {
-        // The outer loop re-reads result whenever an inner swap loop ends because another thread
-        // changed the field.
+        // Each pass reads result once; a failed transition means another thread changed the
+        // field first, so the loop looks at the new state.
         while (true) {
-            Object result2 = this.result;
-            Object coroutineSingletons = y6.a_2.UNDECIDED;
-            // When still undecided, the value is only stored for getOrThrow to return, and
-            // delegate is not called.
-            if (result2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
-            } else {
-                Object coroutineSingletons2 = y6.a_2.COROUTINE_SUSPENDED;
+            Object current = this.result;
+            if (current == y6.a_2.UNDECIDED) {
+                // When still undecided, the value is only stored for getOrThrow to return, and
+                // delegate is not called.
+                if (tryTransition(y6.a_2.UNDECIDED, result)) {
+                    return;
+                }
+            } else if (current == y6.a_2.COROUTINE_SUSPENDED) {
                 // Only the thread that wins the swap to RESUMED forwards the result, so delegate
                 // is resumed once.
-                if (result2 == coroutineSingletons2) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                    Object coroutineSingletons3 = y6.a_2.RESUMED;
-                    do {
-                        if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                            this.delegate.resumeWith(result);
-                            return;
-                        }
-                    } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
-                } else {
-                    // A stored value or RESUMED means a resume has already happened.
-                    throw new IllegalStateException("Already resumed");
+                if (tryTransition(y6.a_2.COROUTINE_SUSPENDED, y6.a_2.RESUMED)) {
+                    this.delegate.resumeWith(result);
+                    return;
                 }
+            } else {
+                // A stored value or RESUMED means a resume has already happened.
+                throw alreadyResumed(current, result);
             }
         }
     }
@@ -105,6 +91,31 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Moves result from expected to update. Returns false once the field holds something other
+    // than expected, so the caller can re-read the new state.
+    private boolean tryTransition(Object expected, Object update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == expected);
+        return false;
+    }
+
+    // Builds the failure for a second resume. The message says where the first result went, and a
+    // rejected l_2 keeps its d as the cause so that throwable is not lost.
+    private IllegalStateException alreadyResumed(Object current, Object rejected) {
+        String where = current == y6.a_2.RESUMED
+                ? "the first result was already passed to " + this.delegate
+                : "the first result was stored for getOrThrow";
+        IllegalStateException exception = new IllegalStateException("Already resumed: " + where);
+        if (rejected instanceof l_2) {
+            exception.initCause(((l_2) rejected).d);
+        }
+        return exception;
+    }
+
     // Rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
